A caller of ParcelCreator has to give the type parameter and a bare mode number separately, and nothing checks that they agree. A wrong number still compiles and then yields objects and arrays of another type. Callers should be able to ask for a creator for AddressInfo, ExpressData, LogisticsTraceDetail or DeliveryEstimate without knowing any number, and get one whose type parameter always matches what it builds. The nested trace read inside ExpressData should rely on the same guarantee. Constructing a creator with an explicit mode must keep working exactly as it does today, and the parcel layout must not change.

ParcelCreator takes two pieces of information that have to agree: the type argument T and the integer mode. The mode alone decides what gets built, while T only decides what the caller believes it receives. The results are cast to T and to Array<T?>, and because T is erased at runtime, those casts check nothing useful. The header comment admits this when it says that the casts hold only when the caller's T matches the mode.

A concrete case shows the cost. Today ParcelCreator<AddressInfo>(5).newArray(2) compiles, and the branch for 5 returns an array of two LogisticsTraceDetail slots. The method itself does not fail. The ClassCastException comes later, probably at the point where the caller first uses the result as an array of AddressInfo, which is some distance from the wrong digit. createFromParcel has the same weakness, and there the wrong branch also reads fields in the wrong layout, so the symptom may be even less clear.

The numbers mean nothing at a call site, so the natural remedy is to let this class own the pairing. I will add four functions to a companion object: forAddressInfo, forExpressData, forTraceDetail and forDeliveryEstimate. Each has an explicit return type such as ParcelCreator<AddressInfo> and passes the matching mode. A caller who writes forAddressInfo().newArray(2) gets an array of two AddressInfo slots, and declaring that creator as one for another bean is now a compile error.

I considered a single function that takes a Class object and looks up the mode. It would need a further mapping and an answer for a class that is none of the four, and that answer would only arrive at runtime. With a fixed set of four types, separate functions are shorter and leave nothing to fail. Throwing on a mismatched mode in the constructor is not possible either, since T is not available there.

The modes would now appear in both when expressions and in the new functions, so I will give them private constants and use those in all of these places. The values 3, 4 and 5 stay as they are. The constants remain private because the purpose is that callers stop handling modes; making them public would only give the mismatch a nicer spelling.

DeliveryEstimate needs some care, because it has no number of its own: newArray reaches it through else, and the header says that any other value selects it. I will use 0 for its function and say in a comment that this is merely one of the values without a branch. Both else branches must stay as they are. Turning one into a branch for 0 would change what ParcelCreator<DeliveryEstimate>(7) does, and existing callers may pass any such number. Today that creator's newArray(1) gives a DeliveryEstimate array of length 1, and it still will, as will forDeliveryEstimate().newArray(1).

The trace list within ExpressData already builds a creator by hand with ParcelCreator<LogisticsTraceDetail>(5), which is exactly the pattern I want to retire, so it becomes forTraceDetail(). It still makes one creator per record and reads the same fields in the same order, so parcels written by the beans are read as before. The public constructor also stays, because the beans probably use it for their CREATOR fields, and they can move over one at a time. The header comment remains true, but it should point readers to the functions that avoid the mismatch it warns about.

A test should pin the pairing for each of the four functions by checking the component type and length of newArray, for instance that forExpressData().newArray(3) is an ExpressData array of length 3. It should also check that explicit modes 3, 4 and 5 and an arbitrary other value such as 7 still select the same types. An ExpressData round trip with two traces would cover the nested read, and one with no traces would cover a count of 0; both need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * gives AddressInfo, 4 ExpressData, 5 LogisticsTraceDetail and any other value DeliveryEstimate.
  * createFromParcel and newArray switch on the same mode, so each creator instance yields objects
  * and arrays of one type, and the unchecked casts to T hold only when the caller's T matches that
- * mode.
+ * mode. The for... functions of the companion object pair each type with its mode, so callers that
+ * use them cannot get the two out of step.
  */
 package parcels
 
@@ -26,11 +27,11 @@
         // first, and 0 means the nullable double is absent and was not written.
         return when (mode) {
             // Two ints follow the three strings, and any non-zero value reads as true.
-            3 -> AddressInfo(
+            MODE_ADDRESS_INFO -> AddressInfo(
                 source.readString()!!, source.readString()!!, source.readString()!!,
                 source.readInt() != 0, source.readInt() != 0
             )
-            4 -> ExpressData(
+            MODE_EXPRESS_DATA -> ExpressData(
                 source.readString(), source.readString(), source.readString()!!, source.readString()!!,
                 source.readString()!!, source.readString()!!, source.readString()!!,
                 run {
@@ -40,13 +41,13 @@
                     val count = source.readInt()
                     val traces = ArrayList<LogisticsTraceDetail>(count)
                     repeat(count) {
-                        traces.add(ParcelCreator<LogisticsTraceDetail>(5).createFromParcel(source))
+                        traces.add(forTraceDetail().createFromParcel(source))
                     }
                     traces
                 },
                 source.readString()!!, source.readString(), source.readString()!!, source.readString()!!
             )
-            5 -> LogisticsTraceDetail(
+            MODE_TRACE_DETAIL -> LogisticsTraceDetail(
                 source.readString(), source.readString()!!, source.readString()!!,
                 source.readString()!!, source.readString()!!, source.readLong()
             )
@@ -63,10 +64,39 @@
      */
     override fun newArray(size: Int): Array<T?> {
         return when (mode) {
-            3 -> arrayOfNulls<AddressInfo>(size)
-            4 -> arrayOfNulls<ExpressData>(size)
-            5 -> arrayOfNulls<LogisticsTraceDetail>(size)
+            MODE_ADDRESS_INFO -> arrayOfNulls<AddressInfo>(size)
+            MODE_EXPRESS_DATA -> arrayOfNulls<ExpressData>(size)
+            MODE_TRACE_DETAIL -> arrayOfNulls<LogisticsTraceDetail>(size)
             else -> arrayOfNulls<DeliveryEstimate>(size)
         } as Array<T?>
     }
+
+    companion object {
+        private const val MODE_ADDRESS_INFO = 3
+        private const val MODE_EXPRESS_DATA = 4
+        private const val MODE_TRACE_DETAIL = 5
+
+        // Any value without a branch of its own selects DeliveryEstimate; 0 is just one of them.
+        private const val MODE_DELIVERY_ESTIMATE = 0
+
+        /**
+         * Creator that yields AddressInfo objects and arrays.
+         */
+        fun forAddressInfo(): ParcelCreator<AddressInfo> = ParcelCreator(MODE_ADDRESS_INFO)
+
+        /**
+         * Creator that yields ExpressData objects and arrays.
+         */
+        fun forExpressData(): ParcelCreator<ExpressData> = ParcelCreator(MODE_EXPRESS_DATA)
+
+        /**
+         * Creator that yields LogisticsTraceDetail objects and arrays.
+         */
+        fun forTraceDetail(): ParcelCreator<LogisticsTraceDetail> = ParcelCreator(MODE_TRACE_DETAIL)
+
+        /**
+         * Creator that yields DeliveryEstimate objects and arrays.
+         */
+        fun forDeliveryEstimate(): ParcelCreator<DeliveryEstimate> = ParcelCreator(MODE_DELIVERY_ESTIMATE)
+    }
 }
